The line cap ("lc") and line join ("lj") keys are turned into enum constants by two hand-copied pieces of the same 1-based index arithmetic. The second copy only refers back to the first for its explanation. The mapping should live in one documented place, so that both keys always follow the same rule. Results and exceptions for every input must stay exactly as they are today.

At the moment, cases 7 and 8 of the root switch each read an int and index an enum's values() array with it minus one. One uses ShapeEnums.LineCap and the other ShapeEnums.LineJoin. The rule is spelled out in a comment on case 7: the JSON value is 1-based, and 0 or a value above the enum size throws ArrayIndexOutOfBoundsException. Case 8 only says "Same 1-based mapping as the line cap above." So the rule lives in two places, and its documentation depends on where the other copy happens to sit. If anyone changes how the offset is handled for one key, say by clamping or by a different base, nothing forces the other key to change with it. The comment on case 8 would then quietly become false.

I want one small private static generic helper next to parse. It takes the reader and the enum's values array, reads the int and returns the element at that value minus one. Both cases then become a single assignment that passes their own values() array, and the rule's comment moves onto the helper where it belongs. I'm choosing this over a helper that takes an already-read int. Passing the reader keeps each case down to one call and mirrors how the ShapeParsers helpers are called from this switch. I'm also choosing it over a broader attempt to fold the three "skipName then skipValue" default branches together. Those defaults sit in different switches over different option sets, and merging them would not make the parsing clearer. The generic parameter needs no Enum bound, because the helper only indexes an array. I leave it unbounded so it works whatever the enum declarations look like.

Behaviour must not change at all, and that includes failures. The helper does no range check and no clamping. Out-of-range input still ends in the same ArrayIndexOutOfBoundsException from the array access. The order of work is effectively the same too: values() is evaluated as an argument before nextInt is called inside the helper. values() has no side effects on the reader, so the reader ends up in the same state. The braces around cases 7 and 8 go away because neither case declares a local any more, which matches the style of cases 3 to 6.

Some example values. With "lc": 2, the current code gives ShapeEnums.LineCap.values()[1], and the new code passes LineCap.values() and the reader into the helper, which reads 2 and returns values[1], the same constant. With "lj": 0, the current code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. The new code computes 0 - 1 inside the helper and throws the same exception type from the same kind of access, still propagating out of parse.

A test should feed "lc" and "lj" values 1 through the enum size and assert that each maps to values()[n - 1]. It should also check that 0 and size + 1 still throw ArrayIndexOutOfBoundsException for both keys, which pins the shared rule to both call sites. Nothing outside this method calls the new helper, and it is private, so no other file is affected.

@@ -121,17 +121,12 @@
                 case 6:
                     highlightLength = ShapeParsers.parseShape(reader, animationContext);
                     break;
-                case 7: {
-                    // The JSON value is 1-based, so 1 maps to values()[0]. A value of 0, or one
-                    // above the enum size, throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeEnums.LineCap.values()[reader.nextInt() - 1];
-                    break;
-                }
-                case 8: {
-                    // Same 1-based mapping as the line cap above.
-                    joinType = ShapeEnums.LineJoin.values()[reader.nextInt() - 1];
-                    break;
-                }
+                case 7:
+                    capType = readOneBasedEnum(reader, ShapeEnums.LineCap.values());
+                    break;
+                case 8:
+                    joinType = readOneBasedEnum(reader, ShapeEnums.LineJoin.values());
+                    break;
                 case 9: {
                     // Read as a double and narrowed to float.
                     highlightAngle = (float) reader.nextDouble();
@@ -199,4 +194,13 @@
                 startPoint, endPoint, highlightLength, capType, joinType, highlightAngle,
                 dashPatternValues, opacity, hidden);
     }
+
+    /**
+     * Reads an int from the reader and uses it as a 1-based index into values, so 1 maps to
+     * values[0]. A value of 0, or one above values.length, throws ArrayIndexOutOfBoundsException.
+     * Shared by the line cap ("lc") and line join ("lj") keys.
+     */
+    private static <E> E readOneBasedEnum(JsonReader3 reader, E[] values) throws IOException {
+        return values[reader.nextInt() - 1];
+    }
 }
